Each speed comparison in the superset tests times every routine exactly once, so one garbage collection or JIT compile landing inside a single run can swing the ratio past or under the 2x bar and flip a test between PASS and FAIL. I want to be able to ask for several timed runs per routine from the command line and have each test judge the fastest run of each version. With no argument the tests should behave exactly as they do now. A count that is zero or negative should be refused rather than silently run nothing.

Right now each of the three tests takes one `System.nanoTime()` reading around a single call of the "before" routine and one around a single call of the "after" routine. It divides the two and passes only if the quotient is above 2.0. The warm-up in `main` is three calls on tiny inputs: `getBuiltinRolePvmsBefore(5, 100)`, single-element lists for the filter pair and a two-element list for the import pair. That is far too little work to get the real sizes compiled before they are timed. So a single measurement carries whatever happens during that one call: interpretation before compilation, a compile kicking in halfway, or a collection triggered by the many `HashMap` and `ArrayList` allocations in `filterDedupBefore`. The after routines are the short ones, so noise there moves the ratio the most.

The usual way to make a micro-timing less jumpy without a benchmarking library is to repeat it and keep the minimum. The minimum is the run least disturbed by outside events, and that is what the ratio is meant to compare. I prefer it over an average, which still absorbs a single long pause. I also prefer it over simply enlarging the warm-up, because warm-up alone does nothing about a collection that lands inside the timed call.

The count comes from the first command-line argument and goes into a static field, `timedRuns`, that the tests read. The tests take no parameters today and `main` calls them without any. A field keeps their signatures as they are and keeps the change small. The default stays 1, so running with no arguments performs exactly one timed call per routine, the same as now. With one run, `Math.min(Long.MAX_VALUE, x)` is just `x`, so the printed numbers and the pass rule mean what they meant before.

Inside each test, the paired timings move into one loop that runs `timedRuns` times. Each pass times the before routine, then the after routine, and folds each elapsed time into a running minimum that starts at `Long.MAX_VALUE`. I interleave the two in the same pass rather than running all befores and then all afters. That way both versions see roughly the same state of the heap and the compiler on each round.

The outputs are declared as null before the loop and overwritten on each pass. That is harmless because the routines are deterministic: every pass yields the same lists. The `before.equals(after)` and size comparisons after the loop therefore behave as before. Because the count is checked to be at least 1, the loop always runs at least once, so `before` and `after` are never null when compared.

For the argument, `Integer.parseInt` on something like "abc" throws a `NumberFormatException`, which I let propagate. A number below 1 throws an `IllegalArgumentException` naming the value. Either way the JVM exits with a non-zero status, which matches how this program already treats failure. Silently accepting 0 would be worse: the loop would not run, `before_ns` would stay at `Long.MAX_VALUE`, and `before.equals(after)` would throw on a null.

Some examples. With no arguments, test 0003 still calls `importDedupBefore` and `importDedupAfter` once each on the 5,000 distinct `"metric-"` strings and compares those two readings. With the argument "5", each of them runs five times and `before_ns` is the smallest of the five before readings. That is the number that gets printed and divided. Test 0002 is the expensive one, since each of the 2,000 new ids rebuilds an id list of 2,000 to 3,999 entries. A large count therefore multiplies its cost, which is the user's trade-off to make. The argument "0" stops with "timed runs must be at least 1: 0" before any test runs.

The routines themselves are untouched. The unit tests that call `getBuiltinRolePvmsBefore(2, 4)`, the filter routines and the others directly still get the same lists. A test of the new option would drive `main` with "1" and with a larger count and check that all three cases still report a match. It would also check that "0" and a non-numeric argument are rejected before any timing line is printed. The printed line format stays the same, so anything reading that output keeps working.

@@ -56,13 +56,17 @@
         int rolePvmCount = 20;
         int builderPvms = 2000;
 
-        long t1 = System.nanoTime();
-        List<Integer> before = getBuiltinRolePvmsBefore(rolePvmCount, builderPvms);
-        long before_ns = System.nanoTime() - t1;
-
-        long t2 = System.nanoTime();
-        List<Integer> after = getBuiltinRolePvmsAfter(rolePvmCount, builderPvms);
-        long after_ns = System.nanoTime() - t2;
+        List<Integer> before = null, after = null;
+        long before_ns = Long.MAX_VALUE, after_ns = Long.MAX_VALUE;
+        for (int run = 0; run < timedRuns; run++) {
+            long t1 = System.nanoTime();
+            before = getBuiltinRolePvmsBefore(rolePvmCount, builderPvms);
+            before_ns = Math.min(before_ns, System.nanoTime() - t1);
+
+            long t2 = System.nanoTime();
+            after = getBuiltinRolePvmsAfter(rolePvmCount, builderPvms);
+            after_ns = Math.min(after_ns, System.nanoTime() - t2);
+        }
 
         boolean output_equal = before.equals(after);
         double ratio = (double) before_ns / after_ns;
@@ -137,13 +141,17 @@
             newIds.add("filter-" + (n + i)); // all-new ID
         }
 
-        long t1 = System.nanoTime();
-        List<String> before = filterDedupBefore(ids, newIds);
-        long before_ns = System.nanoTime() - t1;
-
-        long t2 = System.nanoTime();
-        List<String> after = filterDedupAfter(ids, newIds);
-        long after_ns = System.nanoTime() - t2;
+        List<String> before = null, after = null;
+        long before_ns = Long.MAX_VALUE, after_ns = Long.MAX_VALUE;
+        for (int run = 0; run < timedRuns; run++) {
+            long t1 = System.nanoTime();
+            before = filterDedupBefore(ids, newIds);
+            before_ns = Math.min(before_ns, System.nanoTime() - t1);
+
+            long t2 = System.nanoTime();
+            after = filterDedupAfter(ids, newIds);
+            after_ns = Math.min(after_ns, System.nanoTime() - t2);
+        }
 
         boolean output_size_equal = before.size() == after.size();
         double ratio = (double) before_ns / after_ns;
@@ -182,13 +190,17 @@
         // equal.
         for (int i = 0; i < n; i++) options.add("metric-" + i);
 
-        long t1 = System.nanoTime();
-        List<String> before = importDedupBefore(options);
-        long before_ns = System.nanoTime() - t1;
-
-        long t2 = System.nanoTime();
-        List<String> after = importDedupAfter(options);
-        long after_ns = System.nanoTime() - t2;
+        List<String> before = null, after = null;
+        long before_ns = Long.MAX_VALUE, after_ns = Long.MAX_VALUE;
+        for (int run = 0; run < timedRuns; run++) {
+            long t1 = System.nanoTime();
+            before = importDedupBefore(options);
+            before_ns = Math.min(before_ns, System.nanoTime() - t1);
+
+            long t2 = System.nanoTime();
+            after = importDedupAfter(options);
+            after_ns = Math.min(after_ns, System.nanoTime() - t2);
+        }
 
         boolean output_equal = before.equals(after);
         double ratio = (double) before_ns / after_ns;
@@ -197,8 +209,17 @@
         return output_equal && ratio > 2.0;
     }
 
+    // Timed runs per routine in each test; the fastest run of each version is compared. Set from
+    // the first command-line argument, default 1.
+    static int timedRuns = 1;
+
     // ========== main ==========
     public static void main(String[] args) {
+        if (args.length > 0) timedRuns = Integer.parseInt(args[0]);
+        if (timedRuns < 1) {
+            throw new IllegalArgumentException("timed runs must be at least 1: " + timedRuns);
+        }
+
         // warmup
         for (int i = 0; i < 3; i++) {
             getBuiltinRolePvmsBefore(5, 100);
